The policy for one owner running a different program on the same context decides "different program" by comparing the raw programPath strings character for character. Two launches of the same executable can report the path with different separators, with "." or ".." segments, doubled or trailing slashes, or stray whitespace. The user is then asked to disconnect a session that is really running the same program. Two paths that name the same executable should count as the same program and get no prompt. Paths that truly differ should still prompt as they do today.

Today the policy first returns false when owner or context id differ. It then reads the "programPath" property from both clients and returns false when ObjectUtils.equals says the two strings match. In every other case it builds the "device is currently in use" message and asks the user. A refusal throws a CoreException with the cancel status. An acceptance disconnects the other client and returns true. The decision that matters is that single equality test, and it compares the strings exactly as the clients report them.

That is too strict for a value that is a file path. Launch configurations, debuggers and the agent can each spell the same executable their own way. One may report "C:\work\app.exe" and another "C:/work/app.exe". One may keep "/opt/app/bin/../bin/server" as the user typed it while another uses "/opt/app/bin/server". Any of these differences sends the policy down the "different program" branch, so the user gets a prompt about disconnecting a session that runs the very program they are starting. If they answer no, the launch is cancelled for nothing.

I want to compare the two paths in a canonical form and leave everything else in the method alone. The obvious tool would be java.nio.file.Path.normalize, or File.getCanonicalPath. Both use the host's file-system rules, and getCanonicalPath even touches the host disk. The programPath names a file on the device, whose separator and layout need not match the machine running the IDE. So I do the normalization lexically in a small private helper. It trims the value, turns backslashes into forward slashes, and keeps a leading drive prefix such as "C:" as part of the root. It drops empty and "." segments. A ".." pops the preceding segment when that segment is not itself "..". Above a root, ".." is ignored. In a relative path, a leading ".." is kept. The result is joined with single slashes, with a leading slash only when the path was rooted, so a trailing slash disappears.

Case is not folded. The device may well have a case-sensitive file system, and treating "/opt/App" and "/opt/app" as the same program would skip the prompt for two programs that really differ. That would be worse than an extra prompt. Symbolic links are not resolved either, since that would need a round trip to the device. Both limits mean some paths that name one file still prompt. None of the new rules makes two really different executables compare equal, because each step only rewrites spellings that mean the same path.

The helper returns null for null, so ObjectUtils.equals keeps its current meaning when a property is missing. If both clients lack programPath, the result is false as before. If only one has it, the user is still asked. An empty string stays empty after normalization, and a blank string becomes empty, so a whitespace-only value now matches an empty one. I am comfortable with that, since neither names an executable.

Two examples. With programPath "/opt/app/bin/../bin/server" on the new client and "/opt/app/bin/server" on the other, the current code sees different strings, asks the question, and disconnects or throws. With the helper, both normalize to "/opt/app/bin/server", so the method returns false without asking. With "C:\work\app.exe" against "C:/work/app.exe", the current code prompts. The new code reduces both to "C:/work/app.exe" and returns false. With "/opt/a" against "/opt/b", both versions prompt, and on acceptance they disconnect the other client and return true.

Besides the helper and the changed comparison, two imports are needed, java.util.ArrayDeque and java.util.Deque, because the segments go on a stack. ObjectUtils stays in use. The file header describes the rule as "different programPath values", while the comment above the comparison and the class javadoc speak of the same program or a different executable. They need to say that the values are compared after normalization. The message text, the question code, the order of the owner and context checks and the exceptions thrown all stay as they are. The only behaviour a caller notices is that more pairs of paths now count as the same program. For those pairs the method returns false without a prompt and without disconnecting anything.

The existing tests still hold. In them, one set of clients with different programs gets true on a yes answer, the same clients throw on a no, and a pair judged the same gets false. None of that depends on spelling variants. New cases should pin down that the policy returns false without consulting the confirmation handler for a backslash-versus-slash pair, for a pair that differs only by a "." or ".." segment, and for a pair that differs only by a trailing or doubled slash. Passing an Answer that fails if it is asked would catch an unwanted prompt. Another case should show that two paths differing only in letter case still prompt. A last one should show that ".." above the root, such as "/../opt/x" against "/opt/x", compares equal.

@@ -1,8 +1,11 @@
 /*
- * Arbitration policy for two clients that share owner and context but have different programPath
- * values. It asks the user whether to disconnect the other client and throws a cancel
- * CoreException on refusal. Otherwise it disconnects the other client and returns true. Matching
- * paths, or a different owner or context, give false without any prompt.
+ * Arbitration policy for two clients that share owner and context but whose programPath values
+ * name different executables. The paths are compared after a lexical normalization (separators,
+ * "." and ".." segments, doubled or trailing slashes, surrounding whitespace), so two spellings of
+ * the same path count as the same program. For different programs it asks the user whether to
+ * disconnect the other client and throws a cancel CoreException on refusal. Otherwise it
+ * disconnects the other client and returns true. Matching paths, or a different owner or context,
+ * give false without any prompt.
  */
 package com.pelnelio.ide.internal.api.tcf.agent.arbitration;
 
@@ -12,6 +15,8 @@
 import com.pelnelio.ide.internal.api.tcf.agent.connection.IDeviceConnectionClient;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
@@ -19,7 +24,8 @@
 /**
  * If there is another active different client from the same owner, using the
  * same context, and running a different executable, then ask the user if it is
- * OK to disconnect it.
+ * OK to disconnect it. Program paths that differ only in spelling (separators,
+ * "." or ".." segments, trailing slashes) are treated as the same executable.
  */
 public class ArbitrateSameOwnerDifferentProgramSameDevice extends BaseArbitrationPolicy {
 
@@ -53,8 +59,9 @@
         String otherExecutable = otherClient.getProperty("programPath");
 
         // The same program on the same context is no conflict for this policy, so false is
-        // returned and no question is asked.
-        if (ObjectUtils.equals(myExecutable, otherExecutable)) {
+        // returned and no question is asked. Paths are compared in normalized form so that two
+        // spellings of one executable (separators, "." or ".." segments, trailing slash) match.
+        if (ObjectUtils.equals(normalizeProgramPath(myExecutable), normalizeProgramPath(otherExecutable))) {
             return false;
         }
 
@@ -76,4 +83,61 @@
 
         return true;
     }
+
+    //-------------------------------------------------------------------------
+    // HELPERS
+    //-------------------------------------------------------------------------
+
+    /**
+     * Brings a programPath value into a canonical form so that two spellings of
+     * the same executable compare equal. The path names a file on the device, so
+     * it is handled lexically and never resolved against the host file system.
+     * Letter case is kept because the device may be case sensitive.
+     *
+     * @param path the programPath property of a client, may be null
+     * @return the normalized path, or null if path is null
+     */
+    private static String normalizeProgramPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String rest = path.trim().replace('\\', '/');
+        String prefix = "";
+        if (rest.length() >= 2 && rest.charAt(1) == ':') {
+            // Keep a drive letter as part of the root
+            prefix = rest.substring(0, 2);
+            rest = rest.substring(2);
+        }
+        boolean rooted = rest.startsWith("/");
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : rest.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.peekLast().equals("..")) {
+                    segments.removeLast();
+                    continue;
+                }
+                if (rooted) {
+                    // Nothing lies above the root
+                    continue;
+                }
+            }
+            segments.addLast(segment);
+        }
+        StringBuilder result = new StringBuilder(prefix);
+        if (rooted) {
+            result.append('/');
+        }
+        boolean first = true;
+        for (String segment : segments) {
+            if (!first) {
+                result.append('/');
+            }
+            result.append(segment);
+            first = false;
+        }
+        return result.toString();
+    }
 }
